The title-card tests only ever say yes to the confirmation dialogs. The done and reset menu items both ask first, but nothing checks what happens when the user says no. A declined done could still save the cards, change the photo selection or open the preview. A declined reset could still wipe the edited titles or move the pager. Either would go unnoticed. I want tests that decline each dialog and show that the cards, the selection and the screen stay as they were. They should then confirm that a later yes still works, since a first "no" must not break the flow.

Today the confirmation dialogs are only driven through answerYes, which takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles the main looper. Both menu flows use it. The preview test clicks action_done and answers yes. The reset test clicks action_reset, checks that the pager has not moved yet, then answers yes. The negative path of both dialogs is never exercised. The asking step exists precisely so the user can back out, so that is the half of the behaviour most worth pinning.

The cause of the gap is simply that the helpers only speak one answer. So the first thing I want is a general way to press a chosen button. I will make a method that takes the DialogInterface button constant and does what answerYes does now. answerYes becomes a one-line call with BUTTON_POSITIVE, and a matching answerNo passes BUTTON_NEGATIVE. Keeping answerYes by name means the existing tests read exactly as before.

While I am in that helper, I want it to fail clearly when there is nothing to answer. Today a missing dialog would surface as a NullPointerException on getButton. A dialog without the requested button would fail the same way on performClick. I will assert that the latest dialog is not null, that it is showing, and that the button exists. For answerYes this only tightens what the current tests already rely on: they click a menu item and immediately answer, so the dialog must be up.

The second piece is the polling. The preview test waits for the started activity with an inline loop of up to 1000 rounds, each a 5 ms sleep followed by an idle and a getNextStartedActivity check. The declined-done test needs the same wait, but with the opposite expectation. It must give any background rendering a chance to finish and start something, and then assert that nothing was started. I will lift the loop into a helper that takes the number of rounds and returns the intent or null.

The preview test then calls it with 1000, which keeps its five-second budget. I will also add an assertNotNull before reading the component. Without it, a timeout would show up as a NullPointerException rather than a failed assertion. The comment above the loop mentions the 1000 rounds and the 5 ms sleep, so it has to move with the loop. The helper's javadoc will describe the sleep and idle, and the call site keeps a shorter note about the five seconds.

For the negative case, 100 rounds seems a fair wait: about half a second of sleeps, each followed by an idle. If declining still kicked off the save in the background, the preview would probably be started well within that. I do not want the whole 1000 here, because a passing run always uses the full budget when nothing comes. A slow suite for a null answer is a poor trade.

The declined-done test starts by typing HELLO on the start card, so there is a real edit that a careless implementation might render. It clicks action_done and answers no. It then checks that the dialog is no longer showing and that no activity starts within 100 rounds. The slide must not be finishing. The selection must still hold exactly two items, a.jpg at index 0 and b.jpg at index 1, which is what setUp puts there.

I also want hasFixedEnds still false. setUp clears it, and the preview test shows that a confirmed done makes it true, so it is probably set in the accepted branch only. The pager should still be on tab 0 and the start title should still read HELLO. Nothing is lost by declining.

The second half of that test matters as much as the first. After the no, I switch to tab 1, type BYE on the end card, click done again and answer yes. The preview must then open and the selection must become four items with a.jpg at 1 and b.jpg at 2.

This guards against a decline that leaves some half-state behind, for example a flag that blocks the next save, or one that wraps the photos a second time. Under the present lines none of this is checked. Under the new lines a second done after a decline must produce the same four-item layout the preview test expects from a first done.

The declined-reset test mirrors the existing reset test, with one difference. It edits both cards: Changed on the end card from tab 1, then Edited on the start card back on tab 0. A reset that only ignored the answer for one card would otherwise slip through. After clicking action_reset and answering no, the dialog must be closed and the pager must still be on item 0. The tab layout must still select position 0, and both titles must keep the typed text.

Then the test asks again and answers yes. The pager must move to item 1 and the end title must be back to title_end_text, which is what the existing reset test expects after a single yes. The second click opens a fresh dialog, and getLatestDialog returns that newer one, so the helper presses the right button.

Two worked examples show what changes. In setUp the selection is a.jpg and b.jpg. Today, declining done is simply untested, so whatever the selection becomes is never looked at. With the new test, after HELLO and a no, app.selectedImages.size() must still be 2. Only after the later yes is it 4, with a.jpg at index 1.

For reset, today "Changed" on the end card is only ever checked to be replaced by the default after a yes. With the new test, a no must leave "Changed" on the end card and "Edited" on the start card, with viewPager.getCurrentItem() at 0. A following yes must give item 1 and the default end text.

The header comment describes the done flow and the polling, but says nothing about the dialogs being answered both ways. I will add a sentence saying that done and reset both ask first, and that the tests answer yes and no. Nothing in the existing tests is loosened. answerYes presses the same button as before and now checks more, and the preview test keeps every assertion it has, with one more before the component read.

@@ -3,8 +3,10 @@
  * through their static getInstance() accessors. Helpers drive a card as a user would: tap its
  * title, open the typing box, enter text and press Done, then choose fonts and stickers from tool
  * lists. The done flow saves both cards as images around the two selected photos and opens the
- * slideshow preview, which the test polls for because it is started later. setUp clears
- * hasFixedEnds and adds two bare names, a.jpg and b.jpg, as the selection.
+ * slideshow preview, which the test polls for because it is started later. Both done and reset
+ * ask first, and the tests answer either way: yes must go through, no must leave the cards, the
+ * selection and the screen as they were. setUp clears hasFixedEnds and adds two bare names,
+ * a.jpg and b.jpg, as the selection.
  */
 package com.bramerel.video.music.slideshow.activity;
 
@@ -114,11 +116,41 @@
         ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Presses the given button of the latest dialog, which must be showing and have that button,
+     * and lets the main looper run what the answer posts.
+     */
+    AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+        return dialog;
+    }
+
     AlertDialog answerYes() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return dialog;
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    AlertDialog answerNo() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs up to the given rounds of a 5 ms sleep and an idle, returning the first activity
+     * started, or null if none is started in that time.
+     */
+    Intent nextStarted(int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(5);
+            idle();
+            next = shadowOf(slide).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test public void tabsSwitchPagesAndEndEditing() {
@@ -179,14 +211,9 @@
         type(endPage(), "BYE");
         shadowOf(slide).clickMenuItem(R.id.action_done);
         answerYes();
-        Intent next = null;
-        // Up to 1000 rounds of a 5 ms sleep and an idle, about five seconds, wait for the preview
-        // activity to be started.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(5);
-            idle();
-            next = shadowOf(slide).getNextStartedActivity();
-        }
+        // Up to 1000 rounds, about five seconds, wait for the preview activity to be started.
+        Intent next = nextStarted(1000);
+        assertNotNull(next);
         assertEquals(ActivityPreviewSlide.class.getName(), next.getComponent().getClassName());
         assertTrue(slide.isFinishing());
         // The selection becomes start card, a.jpg, b.jpg, end card; both cards are saved in the
@@ -219,6 +246,33 @@
         return count;
     }
 
+    @Test public void declinedDoneKeepsTheSelectionAndStaysOnTheCards() throws Exception {
+        type(startPage(), "HELLO");
+        shadowOf(slide).clickMenuItem(R.id.action_done);
+        // Saying no closes the dialog and leaves everything as it was: within about half a second
+        // no activity is started, the screen stays open and the selection holds only the photos.
+        assertFalse(answerNo().isShowing());
+        assertNull(nextStarted(100));
+        assertFalse(slide.isFinishing());
+        assertEquals(2, app.selectedImages.size());
+        assertEquals("a.jpg", app.selectedImages.get(0).imagePath);
+        assertEquals("b.jpg", app.selectedImages.get(1).imagePath);
+        assertFalse(MyApplication.hasFixedEnds);
+        assertEquals(0, slide.viewPager.getCurrentItem());
+        assertEquals("HELLO", title(startPage()).getText().toString());
+        // The cards can still be edited, and a later yes wraps the photos once as usual.
+        tab(1);
+        type(endPage(), "BYE");
+        shadowOf(slide).clickMenuItem(R.id.action_done);
+        answerYes();
+        Intent next = nextStarted(1000);
+        assertNotNull(next);
+        assertEquals(ActivityPreviewSlide.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, app.selectedImages.size());
+        assertEquals("a.jpg", app.selectedImages.get(1).imagePath);
+        assertEquals("b.jpg", app.selectedImages.get(2).imagePath);
+    }
+
     @Test public void resetAsksThenReturnsToTheEndCardWithFreshCards() {
         tab(1);
         type(endPage(), "Changed");
@@ -232,4 +286,23 @@
         assertEquals(1, slide.tabLayout.getSelectedTabPosition());
         assertEquals(slide.getString(R.string.title_end_text), title(endPage()).getText().toString());
     }
+
+    @Test public void declinedResetKeepsBothEditedCards() {
+        tab(1);
+        type(endPage(), "Changed");
+        tab(0);
+        type(startPage(), "Edited");
+        shadowOf(slide).clickMenuItem(R.id.action_reset);
+        // No closes the dialog without moving the pager or touching either title.
+        assertFalse(answerNo().isShowing());
+        assertEquals(0, slide.viewPager.getCurrentItem());
+        assertEquals(0, slide.tabLayout.getSelectedTabPosition());
+        assertEquals("Edited", title(startPage()).getText().toString());
+        assertEquals("Changed", title(endPage()).getText().toString());
+        // Asking again and saying yes still resets and moves to the end card.
+        shadowOf(slide).clickMenuItem(R.id.action_reset);
+        assertFalse(answerYes().isShowing());
+        assertEquals(1, slide.viewPager.getCurrentItem());
+        assertEquals(slide.getString(R.string.title_end_text), title(endPage()).getText().toString());
+    }
 }
